When DBF rows are converted, only a null field counts as missing. DBF character fields usually arrive as strings padded with blanks, so an empty text field is never reported as a missing mandatory or type-defining value. Instead it is sent to the type converter, where it probably fails with a conversion error or yields an odd value. The text readers treat empty values as absent.

DBF readers should be able to opt in to the same treatment: a string that is empty or only spaces counts as null, both for the mandatory checks and for the basic-value fallback. Today's behaviour stays the default.

The DBF path of this utility works on raw field objects, not strings. `recuperarValoresPosicionColumnaDBF` walks the row array by 1-based position. For every position that has a column definition it calls `regresaValorTipoColumnaDBF`, which first runs `isValidoDatoObligatorioODefinitorioDBF` and then `regresaValorTransformacionDBF`. In both stages the only notion of "missing" is `null == valor`. The mandatory check fires only on null. The define-type check fires only on null. In the transformation, only null gets `objetoOperaciones.getValorBasico()`. The comment there says so outright: non-null objects, including empty strings, go to the object converter.

The text readers behave differently. `isValidoDatoObligatorioODefinitorio` and `regresaValorTransformacion` use `Util.isCadenaNulaOVacia(valor)`. An empty field in a delimited or fixed-width line is therefore reported as a missing mandatory value, or becomes the basic value of the type. DBF character fields are fixed-width and blank-padded, so an "empty" text field in a DBF row is almost always a string of spaces rather than null. Such a value slips past both mandatory checks and reaches `getValorObjeto`. For a numeric or date type that is probably a conversion failure, reported as ERROR_TYPE_CONVERSION instead of COLUMN_VALUE_NOT_FOUND. For a plain text column it is a blank string where other readers would give the basic value.

Take a DBF row whose first field is the string "    ", mapped to a mandatory INTEGER column. Today `isValidoDatoObligatorioODefinitorioDBF` sees a non-null value and passes. `regresaValorTransformacionDBF` then calls `getValorObjeto("    ")`, and the row probably fails with a type-conversion message that quotes the blanks. The real problem is that the field is empty. With the new option switched on, the same field counts as absent. The mandatory branch fires and the row fails with the COLUMN_VALUE_NOT_FOUND message, carrying the column name, its position and the line number. If the column were not mandatory and did not define the type, it would get `getValorBasico()`, just as an empty token does in the text readers.

I do not want to change the default. `LecturaDBF` calls the three-argument `recuperarValoresPosicionColumnaDBF(mapaColumnas, rowObjects, numeroLinea)` today. Some DBF files may legitimately rely on blank strings reaching the converter, for example a text column whose converter keeps blanks. So the feature is an opt-in flag. Each of the four DBF methods gets an overload with a trailing boolean. The existing signatures keep their bodies' behaviour by delegating with `false`. Every current caller compiles unchanged and gets exactly what it gets now. A reader that wants the text-reader semantics passes `true` to the row-level method, and the flag flows down through the column-level methods.

I considered two alternatives. One is to reuse `Util.isCadenaNulaOVacia` on `String.valueOf(valor)`. I rejected it because that would also affect non-string objects whose string form happens to be empty. I also do not know whether that helper trims, and blank padding is exactly the DBF case. The other is to trim every string before conversion. That goes further than asked: it would change the value handed to converters for non-blank text, which is a separate decision.

Instead I add one small private helper that answers whether a DBF value counts as absent. The answer is true for null. When the flag is on, it is also true for a `String` whose trimmed length is zero. Keeping the test in one place means the mandatory check, the define-type check and the basic-value fallback cannot drift apart. All three ask the same question, and before this change all three asked `null == valor`.

Inside `isValidoDatoObligatorioODefinitorioDBF` I compute that boolean once, just before the two branches, and use it in place of both `null == valor` tests. The early return for columns of type NULL or VACIO stays above it, untouched. Those columns still skip validation whatever the value. The order of the two branches also stays as it is. A column that is both mandatory and type-defining still reports COLUMN_VALUE_NOT_FOUND rather than DEF_COL_VALUE_NOT_FOUND.

In `regresaValorTransformacionDBF` the null test becomes the helper call, and I rewrite the comment above it, because with the flag on it would no longer be true that every empty string goes to the converter. The factory lookup still runs first. A column type without a registered factory still fails with ERROR_COLS_TYPE_NOT_DEFINED before the value is looked at, so a blank value does not mask that configuration error. The non-blank path, with and without a pattern, is unchanged. So is the conversion error message, which still formats the original `valor`.

`regresaValorTipoColumnaDBF` just threads the flag into both calls. The row method passes it in its per-position call. Nothing else in the row loop changes. The loop still runs only up to `rowObjects.length`. Only positions with a definition are converted. The first error message of each failed column is still collected, and the row still reports all failing columns together.

There are a few edge cases. A non-string object, such as a number or a date coming from a numeric or date DBF field, is never treated as absent unless it is null, flag or not. An empty string "" is blank and is covered. A string with leading or trailing spaces around real content, such as "  12 ", is not blank, so it still goes to the converter untouched. Any trimming for conversion remains the converter's business. With the flag off, a blank string behaves exactly as today.

Java overloading with a trailing primitive boolean is unambiguous next to the existing three-parameter signatures. The new overloads are public, so a DBF reader can opt in at the row level. Anyone validating single fields can also use the column-level methods directly. The helper stays private, since it only expresses this file's notion of a missing DBF value.

Nothing outside the DBF path is touched. The token, list and segment readers already treat empty values as missing through their own string-based checks, and they keep doing so. The shared message keys are reused as they are, so no resource texts need to change. Javadoc on each new overload documents the flag, since callers have to understand it to opt in.

A test should pin down several things. A mandatory INTEGER column receiving "   " through `regresaValorTipoColumnaDBF` with the flag on fails, and its only message is the formatted COLUMN_VALUE_NOT_FOUND text. The same call through the old three-argument signature still reaches the converter and does not produce that message. A non-mandatory column with a blank string and the flag on yields the type's basic value. A column of type NULL with a blank string passes validation in both modes. A non-string value such as an Integer converts identically either way. At row level, a row with one blank mandatory field fails when `recuperarValoresPosicionColumnaDBF` is called with `true`, and the error list names that column.

@@ -379,6 +379,22 @@
 	 */
 	public static ResultadoVO recuperarValoresPosicionColumnaDBF(Map<Integer, ColumnaObligatoriaVO> mapaColumnas,
 			Object[] rowObjects, int numeroLinea) {
+		return recuperarValoresPosicionColumnaDBF(mapaColumnas, rowObjects, numeroLinea, false);
+	}
+
+	/**
+	 * Recupera los datos de columna para transformar a valor esperado por el lector, permitiendo
+	 * tratar las cadenas vacías o en blanco como valor ausente
+	 * 
+	 * @param mapaColumnas
+	 * @param rowObjects
+	 * @param numeroLinea
+	 * @param cadenaEnBlancoComoNulo si es verdadero, un valor de tipo cadena vacío o formado solo
+	 *            por espacios se trata igual que un valor nulo
+	 * @return
+	 */
+	public static ResultadoVO recuperarValoresPosicionColumnaDBF(Map<Integer, ColumnaObligatoriaVO> mapaColumnas,
+			Object[] rowObjects, int numeroLinea, boolean cadenaEnBlancoComoNulo) {
 		ResultadoVO resultado = new ResultadoVO(Boolean.valueOf(true));
 		// se genera la información con los valores posicion columna
 		ResultadoVO resultadoAuxiliar = null;
@@ -388,7 +404,7 @@
 		for (int posicionColumna = 1; posicionColumna <= rowObjects.length; posicionColumna++) {
 			if (!UtilArchivo.isNulo(mapaColumnas.get(posicionColumna))) {
 				resultadoAuxiliar = regresaValorTipoColumnaDBF(mapaColumnas.get(posicionColumna), rowObjects[posicionColumna - 1],
-						numeroLinea);
+						numeroLinea, cadenaEnBlancoComoNulo);
 				if (resultadoAuxiliar.isExitoso()) {
 					datosRenglon.add(resultadoAuxiliar.getObjectResult());
 				} else {
@@ -417,16 +433,32 @@
 	 * @return
 	 */
 	public static ResultadoVO regresaValorTipoColumnaDBF(ColumnaObligatoriaVO columnaObligatoria, Object valor, int numeroLinea) {
+		return regresaValorTipoColumnaDBF(columnaObligatoria, valor, numeroLinea, false);
+	}
+
+	/**
+	 * Regresa valor de la columna en el tipo requerido, permitiendo tratar las cadenas vacías o en
+	 * blanco como valor ausente
+	 * 
+	 * @param columnaObligatoria
+	 * @param valor
+	 * @param numeroLinea
+	 * @param cadenaEnBlancoComoNulo si es verdadero, un valor de tipo cadena vacío o formado solo
+	 *            por espacios se trata igual que un valor nulo
+	 * @return
+	 */
+	public static ResultadoVO regresaValorTipoColumnaDBF(ColumnaObligatoriaVO columnaObligatoria, Object valor, int numeroLinea,
+			boolean cadenaEnBlancoComoNulo) {
 		ResultadoVO resultado = new ResultadoVO(Boolean.valueOf(true));
 		ResultadoVO resultadoAuxiliar = null;
 		// se valida si aplica valor obligatorio
-		resultadoAuxiliar = isValidoDatoObligatorioODefinitorioDBF(columnaObligatoria, valor, numeroLinea);
+		resultadoAuxiliar = isValidoDatoObligatorioODefinitorioDBF(columnaObligatoria, valor, numeroLinea, cadenaEnBlancoComoNulo);
 		if (!resultadoAuxiliar.isExitoso()) {
 			resultado.setExitoso(false);
 			resultado.setListaErrores(resultadoAuxiliar.getListaErrores());
 			return resultado;
 		}
-		return regresaValorTransformacionDBF(columnaObligatoria, valor, numeroLinea);
+		return regresaValorTransformacionDBF(columnaObligatoria, valor, numeroLinea, cadenaEnBlancoComoNulo);
 	}
 
 	/**
@@ -440,6 +472,22 @@
 	 */
 	public static ResultadoVO isValidoDatoObligatorioODefinitorioDBF(ColumnaObligatoriaVO columnaObligatoria, Object valor,
 			int numeroLinea) {
+		return isValidoDatoObligatorioODefinitorioDBF(columnaObligatoria, valor, numeroLinea, false);
+	}
+
+	/**
+	 * Valida si el valor asignado cumple con lo marcado en la columna obligatoria (dato obligatorio y
+	 * define tipo valor), permitiendo tratar las cadenas vacías o en blanco como valor ausente
+	 * 
+	 * @param columnaObligatoria
+	 * @param valor
+	 * @param numeroLinea
+	 * @param cadenaEnBlancoComoNulo si es verdadero, un valor de tipo cadena vacío o formado solo
+	 *            por espacios se trata igual que un valor nulo
+	 * @return
+	 */
+	public static ResultadoVO isValidoDatoObligatorioODefinitorioDBF(ColumnaObligatoriaVO columnaObligatoria, Object valor,
+			int numeroLinea, boolean cadenaEnBlancoComoNulo) {
 		ResultadoVO resultado = new ResultadoVO(Boolean.valueOf(true));
 		// si la columna es de tipo nulo o vacio no se debe revisar la validacion
 		if (!Util.isNulo(columnaObligatoria.getTipo())
@@ -447,13 +495,14 @@
 			return resultado;
 		}
 		// se valida por separado el valor obligatorio y el que define tipo valor
-		if (columnaObligatoria.isDatoObligatorio() && null == valor) {
+		boolean valorAusente = isValorAusenteDBF(valor, cadenaEnBlancoComoNulo);
+		if (columnaObligatoria.isDatoObligatorio() && valorAusente) {
 			resultado.setExitoso(false);
 			resultado.setListaErrores(
 					new ArrayList<String>(
 							Arrays.asList(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO, "COLUMN_VALUE_NOT_FOUND"),
 									columnaObligatoria.getNombre(), columnaObligatoria.getPosicion(), numeroLinea))));
-		} else if (columnaObligatoria.isDefineTipoValor() && null == valor) {
+		} else if (columnaObligatoria.isDefineTipoValor() && valorAusente) {
 			resultado.setExitoso(false);
 			resultado.setListaErrores(
 					new ArrayList<String>(
@@ -472,6 +521,22 @@
 	 * @return
 	 */
 	public static ResultadoVO regresaValorTransformacionDBF(ColumnaObligatoriaVO columnaObligatoria, Object valor, int numeroLinea) {
+		return regresaValorTransformacionDBF(columnaObligatoria, valor, numeroLinea, false);
+	}
+
+	/**
+	 * Regresa el valor transformado como valor esperado en la posición columna obligatoria,
+	 * permitiendo tratar las cadenas vacías o en blanco como valor ausente
+	 * 
+	 * @param columnaObligatoria
+	 * @param valor
+	 * @param numeroLinea
+	 * @param cadenaEnBlancoComoNulo si es verdadero, un valor de tipo cadena vacío o formado solo
+	 *            por espacios se trata igual que un valor nulo
+	 * @return
+	 */
+	public static ResultadoVO regresaValorTransformacionDBF(ColumnaObligatoriaVO columnaObligatoria, Object valor, int numeroLinea,
+			boolean cadenaEnBlancoComoNulo) {
 		ResultadoVO resultado = new ResultadoVO(Boolean.valueOf(true));
 		// se recupera la fabrica de acuerdo al tipo de dato de la columna definida
 		Fabricable fabrica = FabricaDeFabricas.regresaFabricaTipoDato(columnaObligatoria.getTipo());
@@ -485,10 +550,11 @@
 		}
 		TipoValorVerificable objetoOperaciones = fabrica.regresaVerificadorTransformadorTipoDato(columnaObligatoria.getTipoOperacion());
 		ResultadoVO resultadoAuxiliar = null;
-		// Only null gets the basic value here; non-null objects, including empty strings, go to
-		// the object converter.
-		if (null == valor) {
-			// valor nulo: se asigna el valor basico del tipo
+		// Null gets the basic value here, and so does a blank string when cadenaEnBlancoComoNulo
+		// is set; any other object, including blank strings when the flag is off, goes to the
+		// object converter.
+		if (isValorAusenteDBF(valor, cadenaEnBlancoComoNulo)) {
+			// valor nulo o en blanco: se asigna el valor basico del tipo
 			resultado.setObjectResult(objetoOperaciones.getValorBasico());
 		} else {
 			if (Util.isCadenaNulaOVacia(columnaObligatoria.getPatron())) {
@@ -509,6 +575,21 @@
 	}
 
 	/**
+	 * Indica si un valor de campo DBF se considera ausente: siempre cuando es nulo y, si se indica,
+	 * cuando es una cadena vacía o formada solo por espacios
+	 * 
+	 * @param valor
+	 * @param cadenaEnBlancoComoNulo
+	 * @return
+	 */
+	private static boolean isValorAusenteDBF(Object valor, boolean cadenaEnBlancoComoNulo) {
+		if (null == valor) {
+			return true;
+		}
+		return cadenaEnBlancoComoNulo && valor instanceof String && ((String) valor).trim().length() == 0;
+	}
+
+	/**
 	 * Permite imprimir el valor de una cadena en el log
 	 * 
 	 * @param msg
